SplitTest handles a missing newsletter list separately in getImageUrl, getDeliveredCount and getWinnerPosition, each with its own null check wrapped around the real work. This buries the simple rules for picking the image, adding up deliveries and finding the winner. Please have the class decide in one place what an absent list means for these three methods. Results must stay the same for every caller.

Three methods answer the same question on their own. getImageUrl tests getNewsletters() for null and then for emptiness before taking the first entry, getDeliveredCount puts a null check around its summing loop, and getWinnerPosition puts one around its search. In all three a missing list means the same as an empty one: no image, nothing sampled, position 0. That rule is never stated, only repeated, and it costs a nesting level in both loops. getWinnerPosition also declares a local called newsletters that hides the field of the same name, which makes the search a little harder to read.

I want one private method that returns the list, or an empty one when there is none, and I want the three methods to read from it. The loops then need no guard, because iterating an empty list does nothing, and getImageUrl only has to ask whether the list is empty. Collections.emptyList() suits this since nobody here modifies the list. I spell out its type argument because inference inside a conditional expression fails on older Java language levels, and I would rather not depend on which level the build uses.

The tempting alternative is to have getNewsletters() itself return an empty list. I am not doing that: it is public, other screens iterate over it and index into it, and a null result there would silently turn into something else. getWinner probably also distinguishes a null list from an empty one, so it should keep using the public getter. Keeping the substitution private confines it to the three methods that already treat both cases alike. I also avoid a get prefix on the new method, so that it does not look like another JSON property.

Concrete values show that nothing moves. With a null list, a FINISHED stage and 800 winning deliveries, getDeliveredCount skips its loop today and returns 800; with the empty list the loop runs zero times and the result is again 800. With sampling deliveries of 100 and 120 in the same stage, both forms give 1020. For a null list getImageUrl gives null and getWinnerPosition gives 0, before and after. With two entries of which only the second is CHOSEN, the position is 1 either way, which matters because the details screen uses it to select the current page.

The failure cases stay put as well. A null stage still throws in getDeliveredCount, and a newsletter with a null status still throws in getWinnerPosition, since those expressions keep their form. The existing comments on the methods remain accurate. A test should pin down all three methods for a null list, an empty list and a populated one, including a case with two CHOSEN entries where the first must win, and it should check that getNewsletters() still returns null when no list was read.

@@ -16,6 +16,7 @@
 import com.melmeren.getresponse.api.rest.models.split_tests.WinningCriteria;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 import org.joda.time.LocalDateTime;
@@ -90,10 +91,8 @@
      */
     @Override
     public String getImageUrl(String apiUrl, Boolean small) {
-        if (getNewsletters() != null && !getNewsletters().isEmpty()) {
-            return getNewsletters().get(0).getImageUrl(apiUrl, small);
-        }
-        return null;
+        List<SplitTestNewsletter> entries = newslettersOrEmpty();
+        return entries.isEmpty() ? null : entries.get(0).getImageUrl(apiUrl, small);
     }
 
     public Status getStatus() {
@@ -178,10 +177,8 @@
      */
     public int getDeliveredCount() {
         int delivered = 0;
-        if (getNewsletters() != null) {
-            for (SplitTestNewsletter splitTestNewsletter : getNewsletters()) {
-                delivered += splitTestNewsletter.getSamplingDelivered();
-            }
+        for (SplitTestNewsletter splitTestNewsletter : newslettersOrEmpty()) {
+            delivered += splitTestNewsletter.getSamplingDelivered();
         }
         if (getStage().equals(Stage.FINISHED)) {
             delivered += getWinningDelivered();
@@ -190,17 +187,24 @@
     }
 
     /**
+     * The newsletters for internal reading, with a missing list treated as an empty one;
+     * getNewsletters itself still returns null in that case.
+     */
+    private List<SplitTestNewsletter> newslettersOrEmpty() {
+        List<SplitTestNewsletter> entries = getNewsletters();
+        return entries == null ? Collections.<SplitTestNewsletter>emptyList() : entries;
+    }
+
+    /**
      * Index of the first CHOSEN newsletter, so statuses other, CHOSEN, CHOSEN give 1. With no list
      * or no CHOSEN entry it falls back to 0, which looks the same as a winner at index 0. A
      * newsletter with a null status throws NullPointerException.
      */
     public int getWinnerPosition() {
-        if (getNewsletters() != null) {
-            List<SplitTestNewsletter> newsletters = getNewsletters();
-            for (int i = 0; i < newsletters.size(); i++) {
-                if (newsletters.get(i).getStatus().equals(SplitTestNewsletterStatus.CHOSEN)) {
-                    return i;
-                }
+        List<SplitTestNewsletter> entries = newslettersOrEmpty();
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i).getStatus().equals(SplitTestNewsletterStatus.CHOSEN)) {
+                return i;
             }
         }
         return 0;
